The stored values that the till settings compare against ("2" for two category rows, "seznam" for switching after an add, "true" for an on flag) are written inline as bare literals. Each raw value comparison also repeats the same read-and-compare idiom. These values are part of the saved format, so each should be named once. Every accessor must return exactly what it returns today.

Right now `categoryRows` and `switchToSeznamAfterAdd` each read the key straight from `GPersistentString` and compare it with a literal: `"2".equals(GPersistentString.Get(CATEGORY_ROWS))` and `"seznam".equals(GPersistentString.Get(ISKANJE_AFTER_ADD))`. Both are the same idiom, an exact match against one expected stored string. The private `on` helper passes a third literal, `"true"`, to `StoredChoice.isOn`. The key names all sit together near the top as named constants. The values those keys are expected to hold are scattered through the method bodies, and some are repeated in Javadoc and comments. Someone who wants to know what the till writes and reads has to hunt through the methods to find them.

I want the three expected values to become private constants next to the key constants. A small private helper will answer "is the value stored under this key exactly this string" for both raw comparisons. `categoryRows` then reads as a lookup of `CATEGORY_ROWS` against `ROWS_TWO`, and `switchToSeznamAfterAdd` as a lookup of `ISKANJE_AFTER_ADD` against `AFTER_ADD_SEZNAM`. `on` passes `ON` instead of the literal. One alternative would be to route everything through `StoredChoice.isOn`, since it already takes a key and an "on" value. But that call takes a default, and it probably interprets a missing key through that default. The row and after-add comparisons have no default; they are plain equality. Keeping a separate equality helper avoids guessing at `StoredChoice` semantics. I also keep the constants private, because callers such as `IskanjeFragment` and `ZaslonBlagajneCards` only use the boolean accessors. Exposing the values would widen the API for no reason.

Behaviour must not move at all. These strings are part of the saved format, and the test sets `ISKANJE_AFTER_ADD` to "seznam" directly. The helper keeps the expected value as the receiver of `equals`, so a missing key still compares unequal, as the existing comments promise ("a missing value means stay", "A missing or any other value gives 1"). The comparison stays exact and case-sensitive. `askQuantityAfterAdd` keeps calling `switchToSeznamAfterAdd`, so its rule that the ask flag only counts outside "seznam" mode is unchanged. The existing comments in the touched methods still hold, so I leave their wording as it is.

Some examples. A stored category-rows value of "2" gives 2 before and after, and "02" or nothing gives 1 in both cases. An after-add value of "seznam" gives true, while "Seznam" or a missing value gives false, before and after. With the after-add value at "seznam" and the ask flag at "true", `askQuantityAfterAdd` is false both now and afterwards.

A test should pin these cases. It should check that "2" yields two rows and any other value yields one. It should check that only lowercase "seznam" switches to Seznam. It should check that the ask-quantity flag is suppressed while in "seznam" mode and comes back once the mode changes, without the flag being rewritten.

@@ -28,13 +28,19 @@
     /** Ask for a quantity after adding; respected only when the after-add mode is not "seznam". */
     public static final String ISKANJE_ASK_QUANTITY = PREFIX + "iskanje_ask_quantity";
 
+    /** Stored values the accessors compare against; like the keys, they are part of the stored
+     *  format. */
+    private static final String ROWS_TWO = "2";
+    private static final String AFTER_ADD_SEZNAM = "seznam";
+    private static final String ON = "true";
+
     private TillSettings() {
     }
 
     /** Category rows: 2 when the stored value says so, otherwise 1. */
     public static int categoryRows() {
         // A missing or any other value gives 1.
-        return "2".equals(GPersistentString.Get(CATEGORY_ROWS)) ? 2 : 1;
+        return storedIs(CATEGORY_ROWS, ROWS_TWO) ? 2 : 1;
     }
 
     public static boolean showKolicina() {
@@ -65,7 +71,7 @@
     /** After-add mode: switch to Seznam after adding. */
     public static boolean switchToSeznamAfterAdd() {
         // Only an exact lowercase "seznam" counts, and a missing value means stay.
-        return "seznam".equals(GPersistentString.Get(ISKANJE_AFTER_ADD));
+        return storedIs(ISKANJE_AFTER_ADD, AFTER_ADD_SEZNAM);
     }
 
     /** Whether a quantity is asked after adding: only when not switching to Seznam (the stored
@@ -78,6 +84,13 @@
 
     private static boolean on(String key, boolean default_) {
         // "true" is the stored value that means on.
-        return StoredChoice.isOn(key, "true", default_);
+        return StoredChoice.isOn(key, ON, default_);
+    }
+
+    /** Whether the value stored under {@code key} is exactly {@code value}. */
+    private static boolean storedIs(String key, String value) {
+        // Exact, case-sensitive match with the expected value as receiver, so a missing key
+        // never matches.
+        return value.equals(GPersistentString.Get(key));
     }
 }
